The histogram in the color curve panel draws bar height strictly in proportion to the bin count. On a photo with a few dominant tones, sparsely filled tones shrink to slivers, so it is hard to see where shadow or highlight detail begins and where to place curve points. Let the user switch the histogram to a logarithmic scale from the panel's menu, with the current state visible there, and remember the choice between sessions. Switching should redraw the graph at once without reprocessing the photo. Linear stays the default and looks as it does today.

The histogram bars come from setHistogramData, which turns each bin into a value between 0 and 1 by dividing the count by one shared maximum, clipping at 1 and subtracting from 1. The result says how far down the bar starts, so 0 is a full-height bar and 1 is no bar. The division is the only scaling there is, and nothing lets the user choose another.

That is a poor fit for someone editing curves. Suppose the maximum is 1000. A bin of 250 gives 0.75, a bar filling the bottom quarter, which reads well. A bin of 10 gives 0.99, one hundredth of the graph height, which is a pixel or so on a small view. Those thin regions are often the ends of the tonal range, exactly where one wants to know whether there is anything to pull up or down.

A logarithmic scale is the usual answer. With log1p of the count over log1p of the maximum, the bin of 10 becomes about 0.35 of the height, stored as roughly 0.65, and the bin of 250 becomes about 0.80 of the height, stored as roughly 0.20. A bin of 2000 is clipped to a full bar under both scales. The order of heights is kept; only the spacing changes.

I choose log1p over a plain logarithm because of the empty bin. A count of 0 must yield exactly 1.0, meaning no bar, and log1p(0) is exactly 0, so it does. A plain log of 0 would be negative infinity and would need a special case. The denominator is safe too: the maximum already has a floor of 1, so log1p of it is at least about 0.69.

Replacing the linear scale outright would be less work, but it would change what every user sees, and the linear view is the better one for judging how much of the photo sits at a given tone. So it has to be an option, off by default, with the linear branch computing the same expression as now.

For the entry point, the tempting choice is a tap on the histogram itself. The view has to become clickable for that, and it would then take touches that it probably lets through to the photo in the full-screen layout, where the curve is dragged. It is also hard to discover and gives no hint of the current state. The menu built around the point-count buttons already mixes actions with a custom block of buttons, so a second custom block fits there and interferes with nothing on the photo.

I put the new block last, after its own separator. The existing items keep their numbers and their places in the array, which matters because the click handling most likely goes by position. Inside the block is one plain button labelled LOG, shown selected while the logarithmic scale is on, the same cue the point-count buttons use for the current count. The label is a literal rather than a string resource, since a new resource would belong in other files and the abbreviation reads the same in most languages. A pair of buttons for linear and logarithmic would need two labels to say the same thing.

Switching must not run the filter again, as the counts do not change. The view already keeps the raw data in histogramData, so it only needs to keep the maximum beside it, and the bars can be rebuilt from those two whenever the scale flips. I move the normalization into a helper that reads both fields and the current scale, and both the arrival of new data and the switch go through it. That leaves one place where counts become bar heights.

Threading needs some care. The existing comment notes that setHistogramData can run on a background thread, while the menu button runs on the UI thread. If the bars were computed outside the monitor, as they are today, a switch made between computing and storing would be overwritten by bars of the old scale, and the button would then disagree with the graph. So the helper runs inside the synchronized block, and the switch is synchronized as well. The cost is 1024 small computations under the lock, which a frame waiting in onDraw should not notice.

One thing I cannot settle from this code is whether the filter reuses its count arrays between runs. If it does, a switch in the middle of a run could briefly draw partly filled counts, but the new data that follows replaces them, so the final picture is right. Switching before any histogram has arrived is also fine: only the flag is set, and the first data is scaled accordingly. Setting the scale it already has returns early, without a rebuild or a redraw.

The choice is stored under its own key with the panel name as prefix, in the same style as the other settings of this panel, and defaults to false, so an installation without the key behaves as it does now. It is read when the panel starts, right after toggleHistogram(false) and before the filter has produced its counts, so the first graph already uses the right scale and does not jump. The comment above the menu method lists what the popup holds, so it has to mention the new button as well.

A test should pin down the helper's results. With a maximum of 1000, linear must give 0.75 for 250 and 0.99 for 10, while logarithmic gives about 0.20 and 0.65; both must give exactly 1.0 for an empty bin and 0 for anything at or above the maximum. It should also switch the scale with data present and check that the bars match those from feeding the same data after the switch, and that switching back restores the linear values. By hand, I would check that the choice survives leaving the panel and reopening it.

@@ -389,7 +389,9 @@
 
     /**
      * Shows a popup with four actions (reset all, reset the current channel, import, export), a
-     * separator, and a custom block of point-count buttons from 2 to 7 for the current channel.
+     * separator, a custom block of point-count buttons from 2 to 7 for the current channel, and,
+     * after a second separator, a button that switches the histogram between the linear and the
+     * logarithmic scale.
      */
     private void showPointsMenu() {
         Context context = getContext();
@@ -446,6 +448,23 @@
             rowView.addView(button, params);
             count++;
         }
+        LinearLayout scaleView = new LinearLayout(context);
+        scaleView.setOrientation(LinearLayout.HORIZONTAL);
+        Button scaleButton = ViewUtils.createPlainButton(context);
+        // Like the channel labels, this abbreviation is not translated.
+        scaleButton.setText("LOG");
+        scaleButton.setSelected(histogramView.isLogScale());
+        scaleButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popup.dismissWindow();
+                boolean logScale = !histogramView.isLogScale();
+                histogramView.setLogScale(logScale);
+                SettingsDatabase.getInstance().putBoolean(getPanelName()
+                        + ".HistogramLogScale", logScale);
+            }
+        });
+        scaleView.addView(scaleButton, params);
         DropdownPopup.PopupItem[] items = new DropdownPopup.PopupItem[] {
                 new DropdownPopup.PopupItem(0, ResourceUtils.getString(
                         context, 491)),
@@ -456,7 +475,9 @@
                 new DropdownPopup.PopupItem(3, ResourceUtils.getString(
                         context, 495)),
                 new DropdownPopup.PopupItem(),
-                new DropdownPopup.PopupItem(menuView)
+                new DropdownPopup.PopupItem(menuView),
+                new DropdownPopup.PopupItem(),
+                new DropdownPopup.PopupItem(scaleView)
         };
         popup.buildItems(items, 1,
                 -1, new DropdownPopup.OnItemClickListener() {
@@ -638,6 +659,8 @@
                         getPanelName() + ".NumberOfPoints", ""));
                 getPhotoView().setOverlayController(curveModel);
                 toggleHistogram(false);
+                histogramView.setLogScale(SettingsDatabase.getInstance().getBoolean(
+                        getPanelName() + ".HistogramLogScale", false));
                 updateChannelSelection();
                 setRightButtonEnabled2(false);
                 // The filter is prepared, sized to the bitmap and told to build its histogram
@@ -748,6 +771,12 @@
     private static class HistogramView extends View {
         private long[][] histogramData;
         private float[][] normalizedCurves;
+        /**
+         * The bin count that is drawn as a full-height bar. It is kept together with histogramData
+         * so the bars can be rebuilt when the scale changes.
+         */
+        private long histogramMax = 1;
+        private boolean logScale = false;
         private final Path path = new Path();
         private final Paint paint;
         /**
@@ -817,22 +846,58 @@
             // clipped at 1. The floor of 1 avoids division by zero on an empty image.
             long max = Math.max(maxAvg[0], Math.max(maxAvg[1], maxAvg[2]));
             max = Math.max(max, 1);
+            synchronized (this) {
+                histogramData = data;
+                histogramMax = max;
+                // Built under the monitor, so a scale switched on the UI thread in the meantime is
+                // never overwritten with bars of the old scale.
+                normalizedCurves = buildCurves();
+            }
+            // postInvalidate is the redraw request that is valid from a background thread.
+            postInvalidate();
+        }
+
+        public synchronized boolean isLogScale() {
+            return logScale;
+        }
+
+        /**
+         * Rebuilds the bars from the stored bin counts, so the filter need not be applied again.
+         */
+        public synchronized void setLogScale(boolean enabled) {
+            if (logScale == enabled) {
+                return;
+            }
+            logScale = enabled;
+            if (histogramData != null) {
+                normalizedCurves = buildCurves();
+                postInvalidate();
+            }
+        }
+
+        /**
+         * Stores how far down each bar starts: 0 is a full-height bar and 1 is no bar. For example,
+         * with a maximum of 1000 a bin of 250 gives 0.75 on the linear scale and about 0.2 on the
+         * logarithmic one. Counts above the maximum are clipped to a full bar. The caller must hold
+         * the view's monitor.
+         */
+        private float[][] buildCurves() {
             float[][] normalized = new float[4][];
             for (int a = 0; a < normalized.length; a++) {
                 normalized[a] = new float[256];
                 for (int b = 0; b < 256; b++) {
-                    // Stores how far down the bar starts: 0 is a full-height bar and 1 is no bar.
-                    // For example, with max 1000 a bin of 250 gives 0.75, so the bar fills the
-                    // bottom quarter, and counts above max are clipped to a full bar.
-                    normalized[a][b] = 1.0f - Math.min(1, data[a][b] / (float) max);
-                }
-            }
-            synchronized (this) {
-                histogramData = data;
-                normalizedCurves = normalized;
-            }
-            // postInvalidate is the redraw request that is valid from a background thread.
-            postInvalidate();
+                    float ratio;
+                    if (logScale) {
+                        // log1p maps an empty bin to exactly 0, so it still gets no bar.
+                        ratio = (float) (Math.log1p(histogramData[a][b])
+                                / Math.log1p(histogramMax));
+                    } else {
+                        ratio = histogramData[a][b] / (float) histogramMax;
+                    }
+                    normalized[a][b] = 1.0f - Math.min(1, ratio);
+                }
+            }
+            return normalized;
         }
 
         @Override
